The deferred video frame action always takes whatever frame the platform picks for the file and posts it at full resolution. A caller who wants a thumbnail from a given moment, or a small one, has no way to ask, and holds a large bitmap until it shrinks it.

Let the caller optionally choose the position, whether precision matters more than speed, and a limit on the longest side. A position past the end should mean the end, and an undecodable position should still yield some frame. Reject negative positions and non-positive limits early. Existing callers must see no difference.

The video branch, type 13, receives a file path in `target` and a callback object in `argument`. It sets the path on a `MediaMetadataRetriever`, reads `frameAtTime`, and posts the result through `MultiTaskRunnable2`. There is no input besides the path, so nothing about the frame itself can be requested.

That has two consequences. The property `frameAtTime` is the no-argument form, which leaves the choice of moment to the platform, and this is often an early frame that says little about the recording. The bitmap is also handed on exactly as decoded, so a caller that only shows a thumbnail still receives every pixel of the video frame.

The first question is where the request should travel. `target` must be a `String` and `argument` must be an `at.t_2`, because both are cast in this branch. Packing the request into either one would change what that cast accepts and would mix the path or the callback with unrelated settings. A separate, optional constructor parameter leaves both casts alone and gives the settings real types.

I make that parameter nullable with a null default and put it last, so a Kotlin call with three arguments still compiles. The class probably has callers that are Java or already compiled, so I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor in the class. A null default also means that the other branches do not allocate an options object they never read.

The class comment already says that `target` and `argument` have meaning only for the branch that `type` selects. The new field follows the same convention: only type 13 reads it, and the comment says so. I considered rejecting options on any other type in the constructor, but a wrong pairing of `target` and `argument` is not checked there either, and ignoring an unused setting does no harm.

The options hold three values: `positionMs`, `exact` and `maxSidePx`. With all of them left at their defaults, the grabbing helper returns `retriever.frameAtTime` at once and the fitting helper returns the same bitmap instance. The branch substitutes such a default object when the caller passes none, so both helpers can take a non-null value and there is one code path to reason about.

Position needs some care with units. The retriever counts in microseconds, while callers usually think in milliseconds, which is also the unit of the duration metadata. I keep milliseconds in the option and convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates instead of overflowing. Negative positions are refused when the options are built, because a negative time tells the retriever to choose any frame, and a mistake in the caller's arithmetic would then pass silently as the default behaviour.

A position beyond the end is more likely to be honest, for example when the caller works from a rounded duration. I therefore limit it to `METADATA_KEY_DURATION` when that value is present and positive. The metadata is a nullable string, so `toLongOrNull` covers both a missing value and an odd one, and in those cases the position is used as given.

The `exact` flag exists because the two seek modes have different costs. `OPTION_CLOSEST_SYNC` needs only a key frame and is fast, but it can be far from the requested moment if key frames are sparse. `OPTION_CLOSEST` may have to decode forward from a key frame. I default to the fast mode, since most thumbnails do not need precision, and let the caller pay for accuracy when it matters.

Either seek can return null, particularly right at the end of a file. An exact request therefore falls back to the nearest key frame, and any positioned request finally falls back to `frameAtTime`. The callback then gets null only where no frame can be had at all, which matches what the comment beside the post says about null today.

For size, I considered `getScaledFrameAtTime`, which can avoid producing the full bitmap. It needs a newer API level than the plain call, and I would have to check the minimum level the app supports and keep a second path for older devices. `Bitmap.createScaledBitmap` works everywhere and treats positioned and default frames alike. The full frame is still decoded briefly, but it is recycled before the callback is posted, so the caller never holds it.

Take a 1920 by 1080 video of 10000 ms, with a requested position of 12000 ms and a longest side of 320. At present neither wish can be expressed, and the callback receives the platform's choice at 1920 by 1080. With the options, the position becomes 10000 ms, or 10000000 microseconds, the scale is 320 divided by 1920, and the callback receives a 320 by 180 bitmap. A 200 by 100 frame under the same limit passes through untouched, because I never enlarge.

Very narrow frames need one guard. A 4000 by 4 frame limited to 100 gives a scale of 0.025 and a height of 0.1, which rounds to 0, and `createScaledBitmap` refuses a zero dimension. Both sides are therefore kept at 1 or more. I do the fitting after the `finally` block, so the retriever is already released by then. The existing catch for `IllegalArgumentException` still surrounds `setDataSource` and the frame grab, as it does today.

Tests should pin down that a three-argument object calls only `frameAtTime` and posts that very bitmap. They should also cover the limit to the duration, a missing duration, the order of the fallbacks with and without `exact`, and the 320 by 180 result with the source recycled. Finally, a position of -1 and a limit of 0 should each throw `IllegalArgumentException` at construction, while a missing file should still post null whatever the options say.

@@ -5,7 +5,9 @@
  * when run() executes. Some branches only forward to a static helper. Others carry their own
  * logic: reacting to camera state for preview streaming, rescheduling a one-second repeating
  * timer, delivering a player message, grabbing a video frame, and sleeping before posting an
- * announcement. Any type outside 0 to 14 falls to the picker-wheel callback.
+ * announcement. Any type outside 0 to 14 falls to the picker-wheel callback. The video frame branch
+ * also reads optional settings that say which moment of the video to take and how large the
+ * resulting bitmap may be.
  */
 package app.dispatch6
 
@@ -43,17 +45,22 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import n2.e0_2
 import app.dispatch6.i_2
 
 /**
- * All three fields are read-only, and target and argument have meaning only for the branch that
- * type selects.
+ * All fields are read-only, and target and argument have meaning only for the branch that type
+ * selects. frameOptions is read only by the video frame branch, type 13, and every other branch
+ * ignores it; null there means the platform's own choice of frame at its full size.
+ *
+ * The three-argument constructor stays available to Java callers through JvmOverloads.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val frameOptions: FrameOptions? = null
 ) : Runnable {
 
     /**
@@ -250,6 +257,9 @@
             }
             13 -> {
                 (target as String).let { filePath ->
+                    // Default options ask for nothing special, so a caller that passes none gets
+                    // the platform's frame unscaled.
+                    val options = frameOptions ?: FrameOptions()
                     var bitmap : Bitmap? = null
                     // When the file is missing, no retriever is made and bitmap stays null, but
                     // the result is still posted.
@@ -257,8 +267,8 @@
                         val mediaMetadataRetriever = MediaMetadataRetriever()
                         try {
                             mediaMetadataRetriever.setDataSource(filePath)
-                            // frameAtTime can itself be null when no frame can be found.
-                            bitmap = mediaMetadataRetriever.frameAtTime
+                            // The result can itself be null when no frame can be found.
+                            bitmap = grabFrame(mediaMetadataRetriever, options)
                         } catch (e: IllegalArgumentException) {
                             at.o_2.c("IBG-Core", "Error while extracting video frame", e)
                         } finally {
@@ -271,9 +281,11 @@
                             }
                         }
                     }
+                    // Scaling needs only the bitmap, so it waits until the retriever is released.
+                    val frame = bitmap?.let { fitFrame(it, options) }
                     // The callback gets a null bitmap if the file was missing, unreadable or had
                     // no frame.
-                    ft.c_2.k(MultiTaskRunnable2(10, argument as at.t_2, bitmap))
+                    ft.c_2.k(MultiTaskRunnable2(10, argument as at.t_2, frame))
                 }
 
             }
@@ -325,4 +337,83 @@
             }
         }
     }
+
+    /**
+     * Takes the frame that options ask for from a retriever whose data source is already set.
+     * Returns null only when the video gives no frame at all, not merely none at the position.
+     */
+    private fun grabFrame(retriever: MediaMetadataRetriever, options: FrameOptions): Bitmap? {
+        val requestedMs = options.positionMs ?: return retriever.frameAtTime
+
+        // The duration comes as text in milliseconds. It is null when the file does not state it,
+        // and the requested position is then used as it is.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        val positionMs = if (durationMs != null && durationMs > 0L) {
+            requestedMs.coerceAtMost(durationMs)
+        } else {
+            requestedMs
+        }
+
+        // The retriever counts in microseconds.
+        val positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs)
+        val exactFrame = if (options.exact) {
+            retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            null
+        }
+        // A seek can fail, above all at the very end of a file, so a less precise frame is
+        // preferred to none.
+        return exactFrame
+            ?: retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: retriever.frameAtTime
+    }
+
+    /**
+     * Shrinks frame so that its longest side is at most maxSidePx, keeping the aspect ratio. A
+     * frame that already fits is returned as it is and is never enlarged.
+     */
+    private fun fitFrame(frame: Bitmap, options: FrameOptions): Bitmap {
+        val maxSidePx = options.maxSidePx ?: return frame
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= maxSidePx) {
+            return frame
+        }
+
+        val scale = maxSidePx.toDouble() / longestSide
+        // The short side of a very narrow frame could round to 0, which Bitmap refuses.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The longest side always shrinks here, so scaled is a new bitmap and the large one can
+        // be freed at once.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Settings for the video frame branch. The defaults leave the choice of frame to the platform
+     * and the bitmap at its full size.
+     *
+     * positionMs is the wanted moment in milliseconds from the start, and a value past the end
+     * counts as the end. exact asks for the frame closest to that moment instead of the closest
+     * key frame, which is slower, and it has no effect without positionMs. maxSidePx limits the
+     * longest side of the bitmap in pixels.
+     */
+    class FrameOptions(
+        val positionMs: Long? = null,
+        val exact: Boolean = false,
+        val maxSidePx: Int? = null
+    ) {
+        init {
+            // The retriever reads a negative time as "any frame", which would hide the mistake.
+            require(positionMs == null || positionMs >= 0L) {
+                "positionMs must not be negative: $positionMs"
+            }
+            require(maxSidePx == null || maxSidePx > 0) {
+                "maxSidePx must be positive: $maxSidePx"
+            }
+        }
+    }
 }
